Callers of the download manager get no feedback about its tasks. When start is called for a URL that is already downloading, the request is quietly dropped and its listener never hears anything. The caller cannot tell this apart from a real start, and cancelTask gives no sign of whether anything was cancelled. There is also no way to ask whether a URL is downloading right now, or which URLs are. Callers need to learn whether their start or cancel took effect and to query the current downloads, so they can show correct state.

The manager keeps one DownloadTask per URL in taskMap, and every access to that map happens inside a block synchronized on the manager. start creates the map on first use. If the map holds no entry for request.url, it builds a task, stores it and starts it. If there is already an entry, it does nothing. The comment there says outright that the second request's listener then gets no callbacks from the running task. The method returns void, so the caller has no way to know which branch ran. A screen that wires up a listener and waits for progress can wait forever after a duplicate start.

cancelTask has the same blind spot in the other direction. An unknown URL, or a map that does not exist yet, makes it a no-op, and a known URL gets cancelled and dropped. Both cases return nothing. The program also has no read-only query over the map, so the only way to learn whether a URL is active is to try start and see what happens, and today even that tells you nothing.

I want the map to be observable without giving callers a way to change it except through the methods that already exist. I plan three pieces. start returns true when it registered and started a new task and false when a task for that URL was already present. cancelTask returns true when it cancelled and dropped a registered task and false otherwise. Two new read-only methods are isDownloading(url), which answers whether the map holds an entry for the URL, and getDownloadingUrls(), which returns a snapshot of the keys.

I considered adding a separate "start or report" method and leaving start alone, but that splits one decision across two calls that could race. Two threads could both see "not downloading" and then both call start. Returning the outcome from start itself, inside the same synchronized block that makes the decision, is the only answer that cannot go stale between the check and the action. The same reasoning applies to cancelTask. isDownloading is still useful for display, with the usual caveat that its answer can be out of date as soon as the lock is released.

Switching start and cancelTask from void to boolean stays compatible with every existing caller. UpdateActivity, PluginUpdateManager and JsBridge call start as a statement, and UpdateActivity calls cancelTask the same way. Java lets a returned boolean be discarded, so all of those lines compile unchanged and behave exactly as today. The side effects of both methods stay the same: the same task is created, stored and started, and the same task is cancelled before its entry is removed. The only difference is the value handed back.

For getDownloadingUrls, I return a new ArrayList built from taskMap.keySet() while holding the lock. Handing out the key set itself would let a caller iterate it while a DownloadTask finishing on another thread calls removeTask. That would break the rule in the field's comment that every read happens under the lock, and could throw a concurrent modification error. A copy is cheap because the map holds at most one entry per URL. The copy also means that changing the returned list has no effect on the manager. Before the first start, taskMap is still null, so that case returns an empty list. isDownloading treats a null map as "not downloading" for the same reason. The new code needs imports for ArrayList and List.

Restructuring start is simple. I turn the existing guard around: if the map already contains request.url, return false, and otherwise fall through to the unchanged create, put and start lines and return true. Every path inside the synchronized block ends in a return, so the method compiles without a trailing return. The comment about a second start being ignored stays true, and I extend it to say that the duplicate is now reported as false. The javadoc gains an @return that repeats the point about the listener, because a caller deciding what to do with a false result needs to know exactly that.

In cancelTask, the successful branch returns true after taskMap.remove(url), and the code after the if returns false. The inline comment that calls the unknown-URL case a no-op gets "that returns false" added so that it stays accurate. The comment about the task being cancelled before it is dropped, and about removeTask later leaving any newer task of that URL in place, is untouched and still correct.

The class header comment describes start as registering a task only when its URL is absent. I extend it to say that start now tells the caller whether it did, and that the two new query methods read the map without changing it. Otherwise the header would describe an API that no longer matches.

Take two calls of start with requests for the same URL u. Today the first starts a task and the second does nothing, and both calls look identical to the caller. With the change, the first returns true and the second returns false. isDownloading(u) is true between them. After cancelTask(u), which now returns true, isDownloading(u) is false, and a second cancelTask(u) returns false. If a fresh start(u) then stores task B and the cancelled task A ends afterwards, the identity check in removeTask keeps B. So isDownloading(u) stays true, which is the right answer.

The edge cases follow from how the map is used. A task that finishes on its own calls removeTask, so isDownloading flips to false and the URL disappears from the snapshot with no extra bookkeeping. After cancelAll clears the map, getDownloadingUrls returns an empty list. A null url behaves in the new methods exactly as in the old ones, since HashMap accepts null keys in containsKey. I do not add a guard for it, because start would already fail earlier on request.url for a null request.

A test should cover these points. The first start for a URL returns true and a repeat returns false. cancelTask returns true exactly once per registered task. isDownloading and getDownloadingUrls are false and empty before any start, and they reflect the map after start, cancelTask, cancelAll and removeTask. Changing the returned list leaves a later isDownloading result unchanged.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton keeps at most one DownloadTask per URL in a map. start registers and
- * starts a task only when its URL is absent, the cancel methods stop tasks and drop them, and each
- * task calls removeTask when it ends so that the URL can be started again. checkLocalFile is
+ * starts a task only when its URL is absent and tells the caller whether it did, the cancel methods
+ * stop tasks and drop them, and each task calls removeTask when it ends so that the URL can be
+ * started again. isDownloading and getDownloadingUrls read the map without changing it. checkLocalFile is
  * separate: it asks the server for the content length on a new thread and reports on the main
  * thread whether a local file of exactly that size exists.
  */
@@ -15,8 +16,10 @@
 import com.rensavex.common.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadManager {
@@ -124,19 +127,36 @@
 
     /**
      * @param request: 下载请求
-     */
-    public void start(DownloadRequest request) {
+     * @return true when a new task was registered and started; false when a task for the same URL
+     *         is already running, in which case this request's listener gets no callbacks
+     */
+    public boolean start(DownloadRequest request) {
         synchronized (this) {
             if (taskMap == null) {
                 taskMap = new HashMap<>();
             }
-            // A second start for a URL already in the map is ignored, so that request's listener
-            // gets no callbacks from the running task.
-            if (!taskMap.containsKey(request.url)) {
-                DownloadTask task = new DownloadTask(request);
-                taskMap.put(request.url, task);
-                task.start();
-            }
+            // A second start for a URL already in the map is ignored and reported as false, so the
+            // caller knows that request's listener gets no callbacks from the running task.
+            if (taskMap.containsKey(request.url)) {
+                return false;
+            }
+            DownloadTask task = new DownloadTask(request);
+            taskMap.put(request.url, task);
+            task.start();
+            return true;
+        }
+    }
+
+    /**
+     * 查询是否正在下载
+     *
+     * @param url
+     * @return true while a task for this URL is registered, that is from a successful start until
+     *         it is cancelled or ends
+     */
+    public boolean isDownloading(String url) {
+        synchronized (this) {
+            return taskMap != null && taskMap.containsKey(url);
         }
     }
 
@@ -144,17 +164,20 @@
      * 取消下载任务
      *
      * @param url
-     */
-    public void cancelTask(String url) {
-        synchronized (this) {
-            // An unknown URL, or a map not yet created, makes this a no-op.
+     * @return true when a registered task was cancelled and dropped; false for an unknown URL
+     */
+    public boolean cancelTask(String url) {
+        synchronized (this) {
+            // An unknown URL, or a map not yet created, makes this a no-op that returns false.
             if (taskMap != null && !taskMap.isEmpty() && taskMap.containsKey(url)) {
                 DownloadTask cancelTask = taskMap.get(url);
                 // The task is cancelled before it is dropped from the map. Its own end callback
                 // later calls removeTask, which leaves any newer task of that URL in place.
                 cancelTask.cancel();
                 taskMap.remove(url);
-            }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -182,6 +205,21 @@
     }
 
     /**
+     * 获取正在下载的 URL
+     *
+     * @return a copy of the registered URLs in no particular order; empty before the first start.
+     *         Changing the list does not affect the manager.
+     */
+    public List<String> getDownloadingUrls() {
+        synchronized (this) {
+            if (taskMap == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(taskMap.keySet());
+        }
+    }
+
+    /**
      * 删除已结束的下载任务
      *
      * @param url
